List rows that show how long ago something happened get dates that lie ahead of the phone's clock wrong. A row stamped three hours or a day ahead of the phone, because of a wrong phone clock, server skew or a time set for later, says 刚刚 as if it had just happened. That hides the real time and misleads drivers about how fresh a listing is. A date only a few seconds ahead should still read 刚刚. Anything further ahead should show its actual date and time, the same way old rows do, in both the short form and the form with the year.

The relative labels on the list screens all come from one private helper, `ago`, which both `getDateString` and `getDateString2` call. It subtracts the date from `System.currentTimeMillis()` to get `passed` and checks three thresholds in order: under `MINUTE` gives 刚刚, under `HOUR` gives minutes, under `DAY` gives hours. Anything older falls through to `formatDate` with the caller's pattern.

The problem is the first test, `passed < MINUTE`. It is meant to catch dates in the last minute, but it also catches every negative value. A date that lies ahead of the phone's clock gives a negative `passed`, and however far ahead it is, the method returns 刚刚. A date a week ahead reads exactly like one from five seconds ago. The comment promises 刚刚 only "under a minute", and a negative span is not what anyone means by that.

These dates do reach the method in practice. The rows pass server timestamps such as `getGmtModified()` and `getGmtCreate()`, and one cargo row passes a `getDisplayTime()` value. Server and phone clocks never agree exactly, and a phone with its date set wrong puts every row ahead of it. A display time may also be set for later on purpose. In every such case the driver sees 刚刚 on something that did not just happen.

I want to keep two behaviours and change one. A date ahead of the phone by only a few seconds is almost certainly ordinary clock skew, and 刚刚 remains the honest label for it. So the 刚刚 window becomes symmetric: anything within a minute on either side of now. A date further ahead than that has no sensible "ago" label. Writing "−5分钟前" would be nonsense, and a "later" wording would be a new text that no screen expects. The plain formatted date that rows older than a day already show is the natural choice, because it states the real time. It also honours each caller's pattern, so `getDateString` gives month, day and time, and `getDateString2` includes the year.

I considered using `Math.abs(passed) < MINUTE` for the window, but `Math.abs` of `Long.MIN_VALUE` stays negative and would slip back into 刚刚. Two explicit comparisons, `passed > -MINUTE && passed < MINUTE`, say the same thing without that corner. After that test, any remaining negative `passed` is more than a minute ahead and goes straight to `formatDate`. The minute and hour branches then only ever see positive spans of at least a minute, so their arithmetic and texts stay exactly as they are.

Two examples. A row stamped three hours ahead of the phone has `passed` of −10,800,000 ms. Today that is below `MINUTE` and shows 刚刚. Afterwards it is outside the symmetric window and negative, so `getDateString` shows something like 05-03 11:00 and `getDateString2` shows 2024-05-03 11:00. A row stamped 30 seconds ahead has `passed` of −30,000. That is inside the window, so it shows 刚刚 before and after. A row from five minutes and a second ago still gives 5分钟前, so the existing expectation for that case holds.

The boundaries need care. `passed` of exactly −60,000 is not greater than `-MINUTE`, so it counts as ahead and gets the formatted date. Exactly +60,000 is not below `MINUTE`, so it falls to the minute branch and reads 1分钟前, the same as today. A null date still returns an empty string from the earlier guard, and the day threshold and the pattern used for old rows do not move.

Both doc comments describe the old behaviour and have to change. The one on `getDateString` says 刚刚 applies under a minute and the formatted date from a day on. It now needs to say 刚刚 covers a minute either way and that dates further ahead also get the formatted date. The one on `getDateString2` says it adds the year "from a day on". It should say the year appears wherever the date is shown instead of a relative label, since that now includes future dates too.

I am leaving `getDistanceTimes` alone. It already clamps a past target to zero, and it answers a different question, time left rather than time since. The countdowns built on `getShier` and `getTimeDay` do not go through `ago`, so nothing there changes. No public signature changes, and every caller keeps passing a `Date` and receiving a `String`.

A test should fix the new behaviour at the edges. A date well ahead, for example an hour, should equal `formatDate(date, "MM-dd HH:mm")` from `getDateString` and the pattern with the year from `getDateString2`. A date a few seconds ahead should still be 刚刚. The existing minute case should keep passing unchanged. Because the tests read the real clock, the future cases need margins of seconds, not milliseconds, so the run itself cannot push a value across the one-minute line.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * How long ago, for a list row: 刚刚 under a minute, then minutes, then hours; from a day on,
-     * the month, day and time (05-03 08:00).
+     * How long ago, for a list row: 刚刚 within a minute either way, then minutes, then hours; from a
+     * day on, and for a date more than a minute ahead of this phone's clock, the month, day and time
+     * (05-03 08:00).
      */
     public static String getDateString(Date date) {
         return ago(date, "MM-dd HH:mm");
     }
 
-    /** Like {@link #getDateString}, with the year from a day on (2024-05-03 08:00). */
+    /** Like {@link #getDateString}, with the year wherever the date itself is shown (2024-05-03 08:00). */
     public static String getDateString2(Date date) {
         return ago(date, ZH_CN_DATETIME_HOURS);
     }
@@ -64,8 +65,11 @@
             return "";
         }
         long passed = System.currentTimeMillis() - date.getTime();
-        if (passed < MINUTE) {
+        if (passed > -MINUTE && passed < MINUTE) {
             return "刚刚";
+        } else if (passed < 0) {
+            // Ahead of this phone's clock by more than a minute: no "ago" fits, so show when it is.
+            return formatDate(date, pattern);
         } else if (passed < HOUR) {
             return passed / MINUTE + "分钟前";
         } else if (passed < DAY) {
